The contact detail screen that opens after scanning an add-friend code only handles the happy path. If the company-user request fails, the screen stays blank with no message and no way to try again. If the server answers with something that is not the expected JSON, the screen crashes. The page should tell the user when the lookup could not be completed, offer a tap-to-retry, and still show the usual "no data" message when the person really isn't in the company. If no account was scanned, the screen should show that message without calling the server.

Today initData reads the "account" extra into a local final variable and fires a single GET to userapp/getCompanyUser with the saved compId. All the logic sits in onResponse. It parses the body with Gson into CompanyUser and walks the data list for the first user whose uuid equals the account. On a match it fills tv_name and tv_account and returns. Otherwise it makes noDataTv visible. Nothing in the anonymous UserCallback overrides onError. Any network or server failure therefore goes only to whatever UserCallback itself does, and the screen keeps its empty fields and hidden no-data text. Nothing tells the user the lookup never happened, and the only way to retry is to leave and scan again.

The parsing is also fragile. fromJson throws a JsonSyntaxException, which is a JsonParseException, when the body is not valid JSON, such as an HTML error page from a proxy. That exception escapes onResponse. For an empty body, fromJson returns null, and the loop condition calls users.getData() on null. Both cases end in a crash on a screen that only shows two lines of text.

So I want the screen to have three clear outcomes: found, not a company member, and lookup failed. The third one should offer a retry. That needs the lookup to be callable more than once. The account has to move from a local into a field, and the request has to move out of initData into its own private method. I call it from initData and again from a click on noDataTv. I keep the retry target on noDataTv rather than adding a new view. The layout already has it in the right place, and adding a button would mean a layout change outside this class. A boolean loadFailed decides whether a tap means anything. A tap on the plain "not a member" text must not send a new request.

For the failed state I change the text of noDataTv. The not-member case must keep showing exactly what it shows today, which is whatever text the layout gives it. An existing test may well check that screen. So in initView I capture noDataTv.getText() into a field and show that captured text for the not-member case. After a failure and a successful retry that ends in "not a member", the text goes back to the layout's wording and doesn't keep saying "加载失败".

I leave the visibility of noDataTv alone on the first load. The layout probably starts it hidden, but I don't know whether it uses GONE or INVISIBLE. Forcing either one could shift the layout. On retry I keep it visible and set its text to a loading message, so the tap gets immediate feedback. If the retry finds the user, I hide noDataTv, but only when it is currently visible. That keeps the first-load success path exactly as it is today, and the comment about the early return needs rewording to say so. Failure arrives through onError, which I override. I still call super.onError first, so any toast or handling UserCallback already does is kept. Call comes from okhttp3, the library the OkHttpUtils builder already sits on, so I add that import next to a JsonParseException import from Gson.

For the missing account, the current code sends the request anyway. A null account never equals any uuid, so the user ends up at the no-data text after a wasted round trip. I check for null or empty up front and show the layout's no-data text directly, without loadFailed, so tapping does nothing. The visible result for a null account is the same as today. An empty-string account no longer reaches the server, which seems right, because no real user should have an empty uuid.

Two examples. With account "abc" and the request failing with a timeout, the current code leaves tv_name, tv_account and noDataTv as they were, with noDataTv hidden. The new code makes noDataTv visible with "加载失败，点击重试" and sets loadFailed to true. A tap switches the text to "正在重新加载…" and sends the request again. With account "abc" and the body "<html>…", the current code throws out of onResponse. The new code catches the JsonParseException, treats the null result as a failure and shows the same retry message. If the retry then returns a list containing uuid "abc", the name and account fields fill in and noDataTv is hidden.

Edge cases: a second tap while a retry is in flight does nothing, because loadContact clears loadFailed before sending. A response with a null data list is still a valid answer, not a failure, and falls through to the not-member text as before. The first-match-wins order and the "姓名：" and "账号：" prefixes stay unchanged. The header comment has to mention the new failure and missing-account behaviour.

A test should pin down four things. A non-JSON body and an error callback both leave noDataTv visible with the retry text. A click after failure issues a second request. The not-member outcome still shows the layout's original text. A missing account issues no request at all.

@@ -1,7 +1,9 @@
 /*
  * Looks up a scanned account among the company's users. initData fetches all users for the saved
  * company id and walks them for the first uuid equal to the "account" extra. On a match it fills
- * the name and account fields; otherwise it shows the no-data text.
+ * the name and account fields; otherwise it shows the no-data text. A missing account skips the
+ * request. A failed or unreadable response shows a retry message on the no-data text, and tapping
+ * it runs the lookup again.
  */
 package com.elsanex.lawtree.lawtreeactivity;
 
@@ -15,7 +17,10 @@
 import com.elsanex.lawtree.lawtreeutils.Constants;
 import com.elsanex.lawtree.lawtreeutils.GetUserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import okhttp3.Call;
 
 /**
  * 联系人详情：扫码得到的账号（extra "account"）在公司员工（userapp/getCompanyUser）中对应的人
@@ -24,6 +29,12 @@
     private TextView tv_name;
     private TextView tv_account;
     private TextView noDataTv;
+    // 扫码得到的账号，重试时还要用
+    private String account;
+    // 布局里原本的无数据提示，不是本公司员工时仍显示它
+    private CharSequence noDataText;
+    // 上次请求是否失败；只有失败时点击提示才会重新查询
+    private boolean loadFailed;
 
     @Override
     protected void bindView() {
@@ -36,6 +47,16 @@
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_account = (TextView) findViewById(R.id.tv_account);
         noDataTv = (TextView) findViewById(R.id.noDataTv);
+        noDataText = noDataTv.getText();
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    noDataTv.setText("正在重新加载…");
+                    loadContact();
+                }
+            }
+        });
     }
 
     @Override
@@ -44,14 +65,33 @@
 
     @Override
     protected void initData() {
-        // final so the anonymous callback can still read it after initData returns.
-        final String account = getIntent().getStringExtra("account");
+        account = getIntent().getStringExtra("account");
+        // 没有账号就没什么可查的，直接显示无数据提示
+        if (account == null || account.length() == 0) {
+            showNoData(noDataText);
+            return;
+        }
+        loadContact();
+    }
+
+    private void loadContact() {
+        loadFailed = false;
         OkHttpUtils.get().url(Constants.baseUrl + "userapp/getCompanyUser")
                 .addParams("compId", (String) GetUserInfo.getData(this, "compId", ""))
                 .build().execute(new UserCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        CompanyUser users = new Gson().fromJson(response, CompanyUser.class);
+                        CompanyUser users;
+                        try {
+                            users = new Gson().fromJson(response, CompanyUser.class);
+                        } catch (JsonParseException e) {
+                            users = null;
+                        }
+                        // 空响应或无法解析都算加载失败
+                        if (users == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         // A null data list skips the loop and falls through to the no-data text.
                         for (int i = 0; users.getData() != null && i < users.getData().size(); i++) {
                             CompanyUser.User user = users.getData().get(i);
@@ -60,15 +100,35 @@
                             if (user.getUuid().equals(account)) {
                                 tv_name.setText("姓名：" + user.getUserName());
                                 tv_account.setText("账号：" + user.getUuid());
-                                // Returning here keeps the no-data text hidden, and later users
-                                // with the same uuid are never looked at.
+                                // Hide the retry text left by an earlier failure; on a first
+                                // successful load it was never shown. Later users with the same
+                                // uuid are never looked at.
+                                if (noDataTv.getVisibility() == View.VISIBLE) {
+                                    noDataTv.setVisibility(View.GONE);
+                                }
                                 return;
                             }
                         }
                         // 不是本公司的员工
-                        noDataTv.setVisibility(View.VISIBLE);
+                        showNoData(noDataText);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        showNoData("加载失败，点击重试");
+    }
+
+    private void showNoData(CharSequence text) {
+        noDataTv.setText(text);
+        noDataTv.setVisibility(View.VISIBLE);
     }
 
     @Override
